The pager adapter accepts a read offset in its constructor and stores it, but never uses it. Every page is read from the start of the dictionary: page n always shows the words from n times the page size. Anyone who opens the word pages after reading part of a dictionary sees the first words again instead of continuing where they left off. The pages should be counted from the given offset. With an offset of 0 the pages should stay exactly as they are now. The class description should state the real rule.

The adapter builds one ListView per pager position. It fills that list by calling mWordParser.readOnePageWords with the dictionary index, a start word index and mNumInPage. The constructor takes a readOffset argument and copies it into mReadOffset. That field is never read again. In instantiateItem the start index is simply position * mNumInPage, and the class header describes the same rule. So whatever offset a caller passes has no effect, and page 0 always begins at word 0.

This looks like a plain omission, not a design choice. The constructor takes the parameter, names it as an offset into the reading, and keeps it in a field next to mNumInPage, which is used. MainActivity probably passes the position the user had reached, which is why the argument exists. As things stand, that caller gets the same pages as a caller passing 0, so it cannot resume reading.

The fix is to count pages from the offset. The start of page n becomes mReadOffset + n * mNumInPage. I will put this calculation in one small private method, so the rule is written once and is easy to check against the header comment. The alternative is to inline the sum in instantiateItem. That would work, but the start index is the one piece of arithmetic in this class that has a documented meaning, and giving it a name keeps the call to readOnePageWords readable.

Here is an example with an offset of 30 and 5 words per page. Today, page 0 reads words 0 to 4 and page 2 reads words 10 to 14, the same as with no offset at all. After the fix, page 0 reads words 30 to 34 and page 2 reads words 40 to 44. With an offset of 0, the sum collapses to position * mNumInPage, so page 2 still reads words 10 to 14. The existing test builds the adapter with an offset of 0 and five words per page and instantiates page 0. It keeps getting words 0 to 4.

One edge case the offset introduces is a negative value. Before, the offset was ignored, so a negative one did no harm. Once it feeds the start index, a negative offset would ask the parser for words before the start of the dictionary, and readOnePageWords probably does not expect that. I will clamp the stored offset at 0 with Math.max in the constructor. A negative offset then behaves like the old code did, starting at word 0, instead of turning into a new failure. I will not clamp mNumInPage or the page count, since neither of those changes meaning in this fix.

I considered whether mMaxPage should shrink when an offset is given, since fewer words remain after the offset. The constructor comment says count is a page count supplied by the caller, not a word count, so the caller already decides how many pages exist. Recomputing it here would change getCount for existing callers, and it would need the dictionary size, which this class does not have. So getCount stays as it is. The caller remains responsible for passing a page count that fits the remaining words.

Nothing else in the class depends on the start index. isViewFromObject compares the view with the key object. destroyItem looks the object up in mListViews and removes it. Neither reads positions or offsets, so both stay correct. The header comment and the constructor need their wording brought in line. The header currently says page n starts at n times mNumInPage, which becomes false. I will rewrite it to describe the offset and give both the offset example and the offset-0 example. I will also add a short comment on the mReadOffset field saying it is the index of the first word on page 0.

Overflow of the int sum is not a practical concern. The offset and page counts are bounded by dictionary sizes, far below the int range.

A test should pin down three things. First, with an offset of 0 and five words per page, page 0 shows the dictionary's first five words, which the current test already covers. Second, with a nonzero offset such as 10, page 0 shows the same words the parser returns for a start of 10. Third, page 1 with that offset starts at 15. A fourth case can build the adapter with a negative offset and check that page 0 matches the offset-0 result, which pins the clamping.

@@ -1,8 +1,10 @@
 /*
- * Builds one ListView per pager page and fills it with that page's words from the WordParser. Page
- * n asks the parser for mNumInPage words starting at n times mNumInPage, so page 2 with 5 words
- * per page reads words 10 to 14. Every created list is kept in mListViews so destroyItem can find
- * and remove the matching view.
+ * Builds one ListView per pager page and fills it with that page's words from the WordParser. The
+ * pages start at mReadOffset, the word the reader had reached, rather than at the first word of
+ * the dictionary. Page n asks the parser for mNumInPage words starting at mReadOffset plus n times
+ * mNumInPage, so with an offset of 30 and 5 words per page, page 2 reads words 40 to 44. With an
+ * offset of 0, page 2 reads words 10 to 14. A negative offset is treated as 0. Every created list
+ * is kept in mListViews so destroyItem can find and remove the matching view.
  */
 package com.tordarex.wordpush.adpater;
 
@@ -28,6 +30,7 @@
     private int mMaxPage;
     private int mNumInPage;
     private int mDictIndex;
+    // Index of the first word shown on page 0; every page is counted from here.
     private int mReadOffset;
     private WordParser mWordParser;
 
@@ -38,13 +41,24 @@
         mContext = context;
         mWordParser = parser;
         mDictIndex = dictIndex;
-        mReadOffset = readOffset;
+        // A negative offset would ask the parser for words before the start of the dictionary.
+        mReadOffset = Math.max(0, readOffset);
         mNumInPage = numInPage;
     }
 
     @Override
     public int getCount() {
         return mMaxPage;
+    }
+
+    /**
+     * Returns the index in the dictionary of the first word shown on the given page.
+     *
+     * @param position pager position, starting at 0
+     * @return mReadOffset plus position times mNumInPage
+     */
+    private int getFirstWordIndex(int position) {
+        return mReadOffset + position * mNumInPage;
     }
 
     @Override
@@ -58,7 +72,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ListView listView = new ListView(mContext);
         ArrayList<WordEntity> wordList = mWordParser.readOnePageWords(
-                mDictIndex, position * mNumInPage, mNumInPage);
+                mDictIndex, getFirstWordIndex(position), mNumInPage);
         WordListAdapter listAdapter = new WordListAdapter(mContext, wordList);
         listView.setAdapter(listAdapter);
         mListViews.add(listView);
